The saved-accounts dropdown always sizes its popup to fit every account. With many saved accounts, the list runs past the bottom of the screen, or the popup covers most of the login form. Callers need an optional limit on how many rows are visible at once; any further accounts should scroll inside the popup. When accounts are deleted while the popup is open, a capped popup should shrink with the list instead of leaving empty space. Callers that set no limit must see exactly today's behaviour.

Today `create` builds the `PopupWindow` with the anchor's width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and nothing changes that height before `showAsDropDown(view)`. The popup is therefore as tall as the list's content, which grows by one row for every entry in `items`. No caller can say "show at most three accounts". A device that has collected many logins gets a dropdown that probably runs off the screen or hides the password field and buttons under the anchor.

The `ListView` already scrolls once its content is taller than the list itself. It never does so here only because the popup is given no fixed height. So the feature comes down to choosing a fixed pixel height when a cap is wanted, and leaving `WRAP_CONTENT` alone otherwise.

I want this to be an opt-in option. The constructor signature stays as it is, so existing callers keep compiling and behave the same. I will add a setter, `setMaxVisibleRows`, that stores a row count. A value of zero or less, which is also the default, means no cap. The setter returns `this`, so a caller can chain it after `new PopupDropdown(...)` and before `create`. Negative values are folded to 0 rather than rejected, because "no cap" is the only sensible meaning for them. Throwing from a UI helper over this would be harsh.

The height has to match what the rows really measure, and that can be worked out from this file alone. Each row is a `RelativeLayout` whose two children are both `this.itemHeight` tall with zero margins. `layout` pads the row by 5 px at the top and 5 px at the bottom. A row is therefore `itemHeight + 10` pixels. Between rows the list draws a divider whose height `create` sets to 1. The list also has whatever padding its background gives it. `setBackgroundResource` applies the drawable's padding to the view, so once the background is set, `getPaddingTop()` and `getPaddingBottom()` probably include the padding of the `yhsdk_drop_list` nine-patch, if it has any.

I will put this calculation in a helper, `popupHeight(ListView)`. It returns `WRAP_CONTENT` when there is no cap. Otherwise it takes `rows = min(items.size(), maxVisibleRows)` and returns the list padding plus `rows * (itemHeight + 2 * vertical padding)` plus `(rows - 1) * dividerHeight` when there is more than one row.

To stop the row padding and this formula from drifting apart, I will name the paddings as constants, `ROW_PADDING_LEFT` and `ROW_PADDING_VERTICAL`. `layout` will then pass those instead of the literals 10 and 5. The values stay the same, so the row still has 10 px on the left, 5 px at the top and bottom, and none on the right, and the comment there stays true.

The order inside `create` matters. The helper reads the divider height and the padding that the background adds, and both are set after the `PopupWindow` is constructed. So I keep the constructor call with `WRAP_CONTENT` and call `popWin.setHeight(popupHeight(listView))` just before `showAsDropDown`. I considered passing the computed height straight to the `PopupWindow` constructor, but at that point the divider is still the default and the background padding has not been applied, so the number would be wrong. Moving the whole popup construction below the styling calls was the other choice, but it would shift the adapter code around for no gain.

Deletion is the other place this touches. The delete handler removes the entry from `items` and calls `notifyDataSetChanged()` while the popup stays open. With `WRAP_CONTENT` the popup already follows the content. With a fixed height it would not, and deleting down from five accounts to two under a cap of three would leave a blank row at the bottom. So after `notifyDataSetChanged()`, when a cap is set and the popup is showing, I call `popWin.update(view, view.getWidth(), popupHeight(listView))`.

I take this three-argument `update` overload because it re-anchors to the same view and sets both dimensions explicitly. I avoid passing `WRAP_CONTENT` to `update`, since that method treats negative sizes as "ignore" rather than "wrap". For that reason the update only runs when a cap is set, where the helper always returns a real pixel count. Without a cap nothing new happens on delete. The call sits inside the existing try block, so anything unexpected is logged with the same "删除Item选项异常：" message as the other failures there.

The anonymous listener needs `view` and `listView`, so the parameter becomes `final View view` and the local becomes `final ListView listView`. Marking a parameter final changes nothing for callers.

Here are two worked examples, with `itemHeight` 120 and a list background without padding. With five accounts and no cap, the popup wraps to 5 × 130 + 4 × 1 = 654 px, exactly as today. With the same five accounts and `setMaxVisibleRows(3)`, the popup is 3 × 130 + 2 × 1 = 392 px, and the other two rows scroll into view. Deleting one account leaves four, which is still capped, so the height stays 392. Deleting another leaves three, still 392. One more leaves two, and the popup shrinks to 2 × 130 + 1 = 261.

Now the edge cases. If every account is deleted under a cap, `rows` is 0 and the height drops to the list padding alone. That is what the wrapped list would measure when empty, so capped and uncapped popups look alike there. Whether the popup should close itself when it empties is a separate question, and I leave it out. If `itemHeight` is 0, the helper still adds the 10 px of row padding per row, which matches what those rows measure. If the cap makes the popup taller than the space below the anchor, `showAsDropDown` keeps its usual platform behaviour of placing or clipping the window. That is no different from an oversized wrapped popup today.

The click, selection, store-removal and field-clearing behaviour stays untouched, and so do the popup width, focusability, outside-touch dismissal and divider colour. The file header comment describes what the class does, so I will add a sentence there about the optional cap.

A test on a device or with Robolectric should pin down three things. First, with no cap, the popup height after `create` is `WRAP_CONTENT`. Second, with a cap of 3 and five items, the height equals three rows plus two dividers plus the list padding. Third, deleting items under that cap keeps the height until fewer than three remain and then shrinks it by one row plus one divider per deletion, and by one row alone when the last item goes. A fourth case can check that `setMaxVisibleRows(-2)` behaves like no cap.

@@ -5,7 +5,8 @@
  * ViewHolder tag, and sets fresh click listeners on every getView call. Tapping a label copies
  * that item's username, and its password when a password field is given, into the fields and then
  * dismisses the popup. Tapping the icon removes the account from the AccountService store and from
- * the items list itself, then refreshes the list while the popup stays open.
+ * the items list itself, then refreshes the list while the popup stays open. An optional row cap
+ * set through setMaxVisibleRows fixes the popup height so extra accounts scroll inside the list.
  */
 package com.welrirel.guildsdk.widget;
 
@@ -44,12 +45,48 @@
     private int itemHeight = 0;
     List<JSONObject> items;
     /**
+     * Row padding in raw pixels, shared by layout and the popup height calculation.
+     */
+    static final int ROW_PADDING_LEFT = 10;
+    static final int ROW_PADDING_VERTICAL = 5;
+    /**
+     * Most rows shown at once; 0 means no cap and the popup wraps the whole list.
+     */
+    private int maxVisibleRows = 0;
+    /**
      * The list is kept by reference, so deletions made in the popup also shrink the caller's list.
      */
     public PopupDropdown (Activity activity,List<JSONObject> items,int itemHeight) {
         this.activity = activity;
         this.itemHeight = itemHeight;
         this.items = items;
+    }
+    /**
+     * Caps how many rows the popup shows at once; further items scroll inside the list.
+     * A value of 0 or less, the default, lets the popup grow with the list. Set it before create.
+     */
+    public PopupDropdown setMaxVisibleRows (int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
+        return this;
+    }
+    /**
+     * 计算弹窗高度
+     * Without a cap this is WRAP_CONTENT. With a cap it is the pixel height of
+     * min(items.size(), maxVisibleRows) rows, the dividers between them and the list's padding,
+     * so it must be called after the divider and background of the list are set.
+     */
+    final int popupHeight (ListView listView) {
+        if (this.maxVisibleRows <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(items.size(),this.maxVisibleRows);
+        // Each row is itemHeight tall plus its top and bottom padding from layout.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        height += rows * (this.itemHeight + ROW_PADDING_VERTICAL * 2);
+        if (rows > 1) {
+            height += (rows - 1) * listView.getDividerHeight();
+        }
+        return height;
     }
     /**
      * 删除按钮
@@ -99,16 +136,17 @@
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         // Padding is in raw pixels: 10 on the left, 5 at top and bottom, and none on the right so
         // the icon reaches the edge.
-        relativeLayout.setPadding(10,5,0,5);
+        relativeLayout.setPadding(ROW_PADDING_LEFT,ROW_PADDING_VERTICAL,0,ROW_PADDING_VERTICAL);
         relativeLayout.addView(textView);
         relativeLayout.addView(imgView);
         return relativeLayout;
     }
-    public void create (View view,final EditText etAccount,final EditText etPass) {
+    public void create (final View view,final EditText etAccount,final EditText etPass) {
         //创建菜单的列表
-        ListView listView = new ListView(activity);
+        final ListView listView = new ListView(activity);
         // The popup takes the anchor's width, so create must run after the anchor has been laid
-        // out; before that, getWidth returns 0.
+        // out; before that, getWidth returns 0. The height starts as WRAP_CONTENT and is replaced
+        // by popupHeight just before the popup is shown.
         final PopupWindow popWin = new PopupWindow(
                 listView,view.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -213,6 +251,11 @@
                                 // positions.
                                 items.remove(position);
                                notifyDataSetChanged();
+                                // With a row cap the popup height is fixed, so it is recomputed
+                                // to shrink with the list once fewer rows than the cap remain.
+                                if (maxVisibleRows > 0 && popWin.isShowing()) {
+                                    popWin.update(view,view.getWidth(),popupHeight(listView));
+                                }
                             }catch (Exception e) {
                                 Log.e("HfSdk","删除Item选项异常：",e);
                             }
@@ -234,6 +277,9 @@
         popWin.setFocusable(true);
         //设置PopupWindow可点击外部
         popWin.setOutsideTouchable(true);
+        // The height is set here because popupHeight reads the divider height and the padding
+        // that the background adds to the list.
+        popWin.setHeight(popupHeight(listView));
         // Places the popup directly below the anchor, with left edges aligned.
         popWin.showAsDropDown(view);
     }
